When a feature collection is sent to a source id that is missing or belongs to a source that is not GeoJSON, the update vanishes without a trace. The same happens to a filter set on a missing layer or on a layer type we do not filter. Please leave a debug message naming the id and the reason, so that stale or unfiltered map content can be diagnosed. What happens on the map must stay as it is.

Both updateSource and setFilter look up their target by id and act only if it has a suitable type. In updateSource, the safe cast `as? GeoJsonSource` gives null both for an id the style does not know and for a source of another type, and the following `?.apply` then skips the call. In setFilter, `?.apply` skips a missing layer, and the chain of type checks ends after CircleLayer with no else. In each method, two different mistakes therefore end in the same silence, and the only symptom is a map that shows old features or too many of them.

I want the log to keep those two causes apart, because they lead to different fixes. A missing id usually points to a typo or to a call made before the source or layer was added, while a wrong type means that the caller picked the wrong target. Merely adding a fallback after the safe cast in updateSource would not be enough, since the cast has already merged the two cases. So I look up the source or layer once, keep it in a local value, and branch on it with `when`: null, the supported types, and everything else. The smart casts still select each layer class's own setFilter.

Take updateSource("places", features) on a style without a source called places. Today nothing happens and nothing is logged; with the change still nothing is updated, but the log says "[places] source not found -> features not updated". If places is a VectorSource, the message becomes "[places] is a VectorSource -> features not updated". Likewise, setFilter("water", filter) on a FillLayer is ignored today, and afterwards it is still ignored but logs "[water] is a FillLayer -> filter not applied". Supporting FillLayer there is tempting, but it would change what the map draws, so it does not belong in a diagnostics change.

Throwing an exception is no alternative either, because callers may rely on these calls being harmless when the target is absent. I use GMLog.d, since a missing target can be a normal passing state while a style is being set up. Source updates may also be frequent, so the message carries only the id and the class name, never the features or the filter expression. Without a style, getStyle() returns null and both methods stay silent as before. This matters for the neighbour test that delegates to a new MapboxV9Delegate, which probably has no map set and so should not reach the new log calls.

A test should pin down that a GeoJsonSource still receives the collection and that line, symbol and circle layers still receive the filter. It should also check that a missing id and an unsupported type change nothing and throw nothing. Checking the message texts depends on whether GMLog can be intercepted in tests, which still has to be checked. The comments on both methods describe the ignored cases, so they should mention the logging too.

@@ -222,12 +222,17 @@
 
     /**
      * Only a GeoJSON source takes a feature collection; a vector source or an unknown id leaves
-     * things unchanged.
+     * things unchanged and is logged with the reason.
      */
     override fun updateSource(sourceId: String, featureCollection: FeatureCollection) {
         getStyle()?.let { style ->
-            (style.getSource(sourceId) as? GeoJsonSource)?.apply {
-                setGeoJson(featureCollection)
+            val source = style.getSource(sourceId)
+            when (source) {
+                null -> GMLog.d("[$sourceId] source not found -> features not updated")
+                is GeoJsonSource -> source.setGeoJson(featureCollection)
+                else -> GMLog.d(
+                    "[$sourceId] is a ${source.javaClass.simpleName} -> features not updated"
+                )
             }
         }
     }
@@ -242,18 +247,19 @@
 
     /**
      * Each supported type is smart-cast separately to call its own setFilter. Layers of any other
-     * type are left unfiltered.
+     * type are left unfiltered; that case and a missing layer are logged.
      */
     override fun setFilter(layerId: String, filter: Expression) {
         getStyle()?.let {
-            it.getLayer(layerId)?.apply {
-                if (this is LineLayer) {
-                    setFilter(filter)
-                } else if (this is SymbolLayer) {
-                    setFilter(filter)
-                } else if (this is CircleLayer) {
-                    setFilter(filter)
-                }
+            val layer = it.getLayer(layerId)
+            when (layer) {
+                null -> GMLog.d("[$layerId] layer not found -> filter not applied")
+                is LineLayer -> layer.setFilter(filter)
+                is SymbolLayer -> layer.setFilter(filter)
+                is CircleLayer -> layer.setFilter(filter)
+                else -> GMLog.d(
+                    "[$layerId] is a ${layer.javaClass.simpleName} -> filter not applied"
+                )
             }
         }
     }
